The thread-lock handling in GuardTask loses track of locks and failures. Calling releaseLocks twice releases the same locks again and reports error 7. Calling it before lockThreads fails outright. A second lockThreads forgets the locks of the first. When locking fails, an error during cleanup replaces the real cause. A task that fails between lockThreads and releaseLocks leaves its locks to whatever closing the session does. The task should own its locks for the whole run: it releases each lock exactly once, keeps the original failure, and lets the end of the run release whatever is still held.

Right now the list of held lock names is created inside lockThreads, which assigns a fresh LinkedList on every call. Nothing ever takes a name out of that list. releaseLocks walks it, calls session.releaseLock for each name, and remembers the last SQLException and the last GuardException, with the SQLException winning. Its own comment says lockThreads must have run first, because otherwise the field is still null and the iterator call fails. So the list is only correct for a single lockThreads followed by a single releaseLocks, and any other order fails in some way.

Here is the first concrete case. Say lockThreads locks threads 1 and 3 for instance 1 and description "arch". It returns ",1,3," and the list holds the two names ending in "_arch_1_1" and "_arch_1_3". The first releaseLocks releases both. A second call sends both release requests again. Those locks are no longer owned, so the database probably answers with something other than LOCK_SUCCESS_ID, and the method throws GuardException 7 with "1," followed by that result. With the new lines, each name leaves the list as soon as releaseLock returns, so the second call finds an empty list and does nothing. A releaseLocks with no earlier lockThreads also does nothing, because the list now exists from construction on as a final field.

The second problem is in the failure path of lockThreads. If lockOpenThreads locks thread 1 and then gets a result for thread 3 other than LOCK_SUCCESS_ID and LOCK_TIMEOUT_ID, it throws GuardException 6. The catch in lockThreads calls releaseLocks before rethrowing, and the existing comment admits it: if releasing throws, that exception replaces the original. The caller would then see an SQLException from the cleanup instead of error 6, which hides the real cause. I want the cleanup to run and the original exception to reach the caller.

The third problem is that a second lockThreads silently replaces the list. Locks taken by the first call stay held in the database and nothing in the task remembers them. Since the list now lives for the whole task, lockThreads can first release anything still listed and then lock again. In the normal flow, where ArchiveTask calls startRun, lockThreads, releaseLocks and finishRun once each, the list is empty at that point and the extra step does nothing.

The last problem is finishRun. It rolls back, writes the finish time, commits and closes both sessions, but it never touches the locks. If the task throws between lockThreads and releaseLocks, the locks stay held until the session closes. Closing probably ends them too, but that depends on what GuardDBUtils.closeIfOpen does with the connection. I would rather release them explicitly while the session is still open, as part of ending the run.

Now the design. I split the release loop into a private releaseHeldLocks that declares SQLException and GuardException instead of going through rethrow, so the other methods can handle its failures. releaseLocks becomes a thin wrapper that keeps the present rethrow style and the same precedence: every lock is tried, the last exception of each kind is kept, and an SQLException is thrown before a GuardException. The GuardException keeps code 7 with the same "instanceId,res" parameter, so the message callers get stays the same.

Which names should stay in the list after a failure? If releaseLock returns any result, the database has answered, and asking again would probably get the same answer. So the name is removed before the result is checked. If releaseLock throws, the request never got an answer, and keeping the name lets a later call try again. I do not keep the names with a non-success result. Otherwise a releaseLocks that already failed with error 7 would be followed by finishRun failing with the same error 7 a second time.

For the failure path of lockThreads I add releaseAfterFailure. It calls releaseHeldLocks and drops what it throws, then lockThreads rethrows the original exception. Dropping the cleanup failure loses nothing that can still be acted on. A name whose release threw stays in the list, and finishRun tries it again and reports the failure if it still fails. A name whose release returned a bad result is already gone, and the original failure is the more useful one to report. The catch for GuardException stays legal because releaseHeldLocks declares it.

finishRun now starts by releasing held locks inside its own try. A failure there is kept in a local Throwable and does not stop the rollback, the finish-time update, the commit or the closing of the sessions. If one of those later steps throws, that exception wins, just as it does today. If they all succeed, the stored release failure is thrown at the end. The rollback comment stays true, because releasing user locks writes nothing that the commit would store. The finally block also clears the list before closing, so no name is carried into the next run. The clear is safe because after the close those names belong to a connection that is gone.

startRun also clears the list before it connects. A task that never reached finishRun could leave names that belong to an earlier connection. Trying to release them through the new connection would only produce errors. The startRun javadoc gets one sentence about this. The javadocs of releaseLocks, lockThreads and finishRun change to describe the new behaviour, and the three code comments that become false go away: the one saying lockThreads must run first, the one saying each call replaces the list, and the one saying a release exception replaces ex.

Callers see these differences. releaseLocks is now idempotent and safe before lockThreads. lockThreads always rethrows its own failure instead of a cleanup failure. lockThreads may release leftover locks before locking again. finishRun releases leftover locks and can throw a release SQLException or GuardException after completing its other work. The return values of lockThreads and hasThreadOne do not change. The ArchiveTask order of calls hits the empty-list paths, so it behaves as before apart from the extra safety.

A test should pin down four things. Two releaseLocks calls after one lockThreads raise nothing the second time. releaseLocks on a fresh task raises nothing. When lockOpenThreads fails after taking a lock, the caller gets error 6 and the lock is released. A run that skips releaseLocks still leaves no lock held after finishRun, which can be checked by requesting the same lock name from another session. ArchiveTaskTest already builds tasks through its task helper, so these cases fit there.

@@ -65,9 +65,10 @@
   final String description;
 
   /**
-   * List of thread locks held by this task.
-   */
-  private List lockNames;
+   * List of thread locks held by this task. A name stays here until its lock
+   * is released or the run finishes.
+   */
+  private final List lockNames = new LinkedList();
 
   /**
    * Identifier of run.
@@ -196,11 +197,15 @@
    * <code>secondarySession</code>. Writes new run identifier, start time,
    * instance identifier and description to the <b>run_history</b> table and
    * sets run identifier to <code>GuardLogger</code>. On database error closes
-   * both sessions.
+   * both sessions. Forgets lock names left over from an earlier run that did
+   * not reach <code>finishRun()</code>.
    */
   final void startRun() {
     try {
       try {
+        // Names left by an earlier run belong to an earlier connection and cannot be released
+        // through the new one.
+        lockNames.clear();
         session.setConnection(primaryUrl, false);
         session.setAutoCommit(false);
         // This step is skipped when there is no secondary alias or when both sessions are one
@@ -246,66 +251,111 @@
   /**
    * Releases previously locked thread locks.
    * <p>
-   * Tries to release every lock and then throws the last caught exception.
+   * Tries to release every lock still held by this task and then throws the
+   * last caught exception. Released locks are forgotten, so calling this
+   * method again, or before any <code>lockThreads()</code>, does nothing.
    * 
    * @see #lockOpenThreads(List)
+   * @see #releaseHeldLocks()
    */
   final void releaseLocks() {
     try {
-      byte res;
-      SQLException sqlExceptionForThrow = null;
-      GuardException guardExceptionForThrow = null;
-      // lockThreads must have run first, because it creates this list.
-      Iterator names = lockNames.iterator();
-      while (names.hasNext()) {
-        try {
-          // Releasing continues past failures. Only the last exception of each kind is kept, and
-          // an SQLException wins over a GuardException.
-          if ((res = session.releaseLock((String)names.next())) != DBUtils.LOCK_SUCCESS_ID) {
-            throw new GuardException((short) 7,
-                new String[]{instanceId + ","
-                    + res});
-          }
-        } catch (SQLException ex) {
-          sqlExceptionForThrow = ex;
-        } catch (GuardException ex) {
-          guardExceptionForThrow = ex;
-        }
-      }
-      if (sqlExceptionForThrow != null) throw sqlExceptionForThrow;
-      if (guardExceptionForThrow != null) throw guardExceptionForThrow;
+      releaseHeldLocks();
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
   }
 
   /**
+   * Releases every lock whose name is kept in <code>lockNames</code>.
+   * <p>
+   * A name leaves the list as soon as the database answers its release
+   * request, whatever the answer. A name whose release request throws stays
+   * in the list, so a later call tries it again. Releasing continues past
+   * failures; only the last exception of each kind is kept, and an
+   * <code>SQLException</code> wins over a <code>GuardException</code>.
+   * 
+   * @throws SQLException
+   *           if some release request failed in the database
+   * @throws GuardException
+   *           if some release request returned other result than success
+   */
+  private void releaseHeldLocks() throws SQLException, GuardException {
+    byte res;
+    String lockName;
+    SQLException sqlExceptionForThrow = null;
+    GuardException guardExceptionForThrow = null;
+    Iterator names = lockNames.iterator();
+    while (names.hasNext()) {
+      lockName = (String) names.next();
+      try {
+        res = session.releaseLock(lockName);
+        // Whatever the answer, asking again would only repeat it, so the name is forgotten.
+        names.remove();
+        if (res != DBUtils.LOCK_SUCCESS_ID) {
+          throw new GuardException((short) 7,
+              new String[]{instanceId + ","
+                  + res});
+        }
+      } catch (SQLException ex) {
+        sqlExceptionForThrow = ex;
+      } catch (GuardException ex) {
+        guardExceptionForThrow = ex;
+      }
+    }
+    if (sqlExceptionForThrow != null) throw sqlExceptionForThrow;
+    if (guardExceptionForThrow != null) throw guardExceptionForThrow;
+  }
+
+  /**
+   * Releases held locks after a failed <code>lockOpenThreads(List)</code>
+   * without hiding that failure.
+   * <p>
+   * Exceptions of the release are dropped so that the caller gets the
+   * original failure. Names whose release request threw stay in
+   * <code>lockNames</code>; <code>finishRun()</code> tries them again and
+   * reports what still fails.
+   */
+  private void releaseAfterFailure() {
+    try {
+      releaseHeldLocks();
+    } catch (SQLException ignored) {
+      // The names that failed are still tracked.
+    } catch (GuardException ignored) {
+      // The database answered for the lock and its name is already forgotten.
+    }
+  }
+
+  /**
    * Obtains locks on threads and returns their numbers.
    * <p>
    * Locks obtained by this method can be released by <code>releaseLocks()</code>
    * method.
    * <p>
-   * If some exception will be thrown, this method releases taken locks.
+   * If some exception is thrown, this method releases the locks it has taken
+   * and rethrows the original exception.
+   * <p>
+   * Locks still held from an earlier call are released first, so they are not
+   * left locked without this task keeping their names.
    * 
    * @return String with locked thread numbers, separated and enclosed by
    *         commas, or <code>null</code> if no lock was obtained
-   * @throws GuardException whatever <code>lockOpenThreads(List)</code> throws
+   * @throws GuardException whatever <code>lockOpenThreads(List)</code> throws,
+   *           or if releasing locks of an earlier call fails
    * @see #lockOpenThreads(List)
    * @see #releaseLocks()
    */
   final String lockThreads() throws GuardException, SQLException {
-    try {
-      // Each call replaces the list. Call releaseLocks before calling again, or earlier names are
-      // no longer tracked.
-      lockNames = new LinkedList();
+    // Normally the list is empty here and nothing is released.
+    releaseHeldLocks();
+    try {
       return (lockOpenThreads(lockNames));
     } catch (SQLException ex) {
-      // This releases locks taken before the failure. If releasing throws, that exception replaces
-      // ex.
-      releaseLocks();
+      // This releases locks taken before the failure; ex reaches the caller in any case.
+      releaseAfterFailure();
       throw ex;
     } catch (GuardException ex) {
-      releaseLocks();
+      releaseAfterFailure();
       throw ex;
     }
   }
@@ -313,15 +363,30 @@
   /**
    * Finishes run.
    * <p>
-   * Rolls back transaction, stores finish time and commits it.
-   * <p>
-   * Closes <code>session</code> and <code>secondarySession</code> objects.
+   * Releases thread locks still held, rolls back transaction, stores finish
+   * time and commits it.
+   * <p>
+   * Closes <code>session</code> and <code>secondarySession</code> objects and
+   * forgets all lock names, even when some step fails. A failure of the lock
+   * release does not stop the other steps; it is thrown after them unless one
+   * of them failed itself.
    * 
    * @see GuardDBUtils#closeIfOpen()
+   * @see #releaseLocks()
    */
   final void finishRun() {
     try {
+      Throwable releaseFailure = null;
       try {
+        // Locks left by a task that failed before releaseLocks are released while the session is
+        // still open.
+        try {
+          releaseHeldLocks();
+        } catch (SQLException ex) {
+          releaseFailure = ex;
+        } catch (GuardException ex) {
+          releaseFailure = ex;
+        }
         // The rollback discards the task's uncommitted work, so the commit below stores only the
         // finish time.
         session.rollback();
@@ -336,13 +401,16 @@
         }
         session.commit();
       } finally {
-        // Both sessions are closed even when the update or the commit fails.
+        // Both sessions are closed even when the update or the commit fails. No lock name is
+        // carried past the close into the next run.
+        lockNames.clear();
         try {
           session.closeIfOpen();
         } finally {
           secondarySession.closeIfOpen();
         }
       }
+      if (releaseFailure != null) throw releaseFailure;
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
